The authorization contract answers one entry per call. A caller holding several dentries, or several resource names on one page, has to write its own loop around the plain access check, the privilege check or the attribute-based check, and each such loop decides for itself about order and failures.

We want to hand any of these three checks a list and get back the entries that pass, in the order given, with the decision for each entry the same as the single check gives. A failing check must not yield a partial answer. Existing callers and implementations must keep working unchanged.

Today each of the three checks takes one name and returns one boolean. `haveAccess` takes a single `dentries` string with a mode and a page, `havePrivilege` takes a single `dentries` string for a given `type`, and `hasABACAccess` takes one `resourceName` on one `resourcePageName`. Despite the plural name, `dentries` is a plain String in the first two. Nothing in these declarations says how a caller should treat a group of entries, so that policy lands in every place that has a group.

The policy is small but easy to get wrong in an authorization path. A loop can swallow a `PRSecurityException` and carry on, which leaves a list that looks complete but is not. It can return a set and lose the order a menu or selection was built in, or it can modify the list it was handed. Settling these points once, beside the checks themselves, gives callers one behaviour to rely on.

The main constraint is that `AccessEvaluator` implements this interface, so new abstract methods would stop it compiling. I therefore give the list forms bodies here as default methods: `filterByAccess`, `filterByPrivilege` and `filterByABAC`. Each one calls the matching single check on the same object, so whatever an implementation decides for one entry is what the list form uses. This relies on a Java 8 source level, which still has to be confirmed in the build settings.

Another route is to copy the shape of `getAuthSetting`, which already takes a raw `List` of dentries together with one mode. I don't build on it, because it returns an `IAuthSettingInfo`, and working out which entries passed would depend on that type's own rules. A plain `List<String>` of the passing names is something a caller can use directly, and typing the parameter as `List<String>` keeps casts out of the loop.

I also considered a stream with a predicate shared by all three. The privilege check gets in the way: it declares `PRSecurityException`, and if that type is checked, a standard `Predicate` can't let it through without wrapping, which would change what callers catch. A short loop in each method keeps the exception as it is. `filterByPrivilege` declares it just as `havePrivilege` does, while the other two declare nothing, matching the checks they call.

Take the dentries "A", "B" and "C" with one mode, where the evaluator allows "A" and "C". Under the present contract the caller makes three `haveAccess` calls, receives true, false and true, and assembles the outcome itself. With `filterByAccess` it passes the three names once and receives a new list holding "A" and "C" in that order. The evaluator still sees three calls with the same subject, context, thread, mode and page, so this is a gain in consistency and not in speed.

The failure case differs more. Suppose `havePrivilege` answers true for "A" and throws `PRSecurityException` for "B". In `filterByPrivilege` the exception leaves the method before anything is returned, "C" is never asked about, and the caller has no half-filled list to mistake for an answer. An empty input gives an empty list, and a repeated name is asked about each time and kept each time it passes. A null entry goes to the single check untouched, so its meaning stays with the implementation, while a null list fails in the loop with a `NullPointerException`.

The attribute-based form varies `resourceName` and keeps `resourcePageName` fixed. That matches how `Authorization` uses the check, passing a class name and then an action name with an instance page, so asking which actions of one class are allowed is the natural plural. I leave the frame checks with their single form, since the three checks in question are ones without a frame. Several comments need to follow: the opening description speaks of two method groups and leaves ordering to implementations, the note on `havePrivilege` calls it the only method declaring an exception, and the note on `getAuthSetting` contrasts its `List` with all other checks.

A test can use a small stub that answers from a fixed set of names and records its calls. It should pin down that order and repeats survive, that the input list is unmodified, that every other argument reaches the single check unchanged, including `isActivation`, and that an empty list leads to no calls. For privileges it should also assert that an exception on the second entry reaches the caller as the same object and that the third entry is never asked about.

@@ -1,9 +1,10 @@
 /*
- * Contract for authorization lookups with two method groups. The setting getters take a
+ * Contract for authorization lookups with three method groups. The setting getters take a
  * TenantIdentifier and a PRThread and differ only in how the value is typed. The access and
  * privilege checks take an IAuthorizationContext and an IPRThread and answer either a boolean or
- * an info object. No state is declared here, so any caching or ordering belongs to
- * implementations.
+ * an info object. The filter methods put one of the boolean checks to every entry of a list and
+ * answer the entries that pass, in list order. No state is declared here, so any caching belongs
+ * to implementations.
  */
 package com.lanritec.belvarex.session.external.authorization.context;
 
@@ -18,6 +19,7 @@
 import com.lanritec.belvarex.session.external.authorization.IAuthorizationContext;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,21 @@
     */
    public boolean haveAccess(Object subject, IAuthorizationContext ctx, IPRThread thread, String dentries, int mode, ClipboardPage obj);
    public boolean hasRBACAccess(Object subject, IAuthorizationContext ctx, IPRThread thread, String dentries, int mode, ClipboardPage obj);
+
+   /**
+    * Asks haveAccess about each entry and returns a new list of the entries it allows, in the
+    * order given. An exception from any check ends the whole call, so no partial list is returned.
+    */
+   default List<String> filterByAccess(Object subject, IAuthorizationContext ctx, IPRThread thread, List<String> dentries, int mode, ClipboardPage obj)
+   {
+      List<String> allowed = new ArrayList<String>();
+      for (String entry : dentries)
+      {
+         if (haveAccess(subject, ctx, thread, entry, mode, obj))
+            allowed.add(entry);
+      }
+      return allowed;
+   }
    
    /**
     * Check access to a resource, possibly using a resource-frame.
@@ -59,13 +76,28 @@
    public boolean haveAccessWithFrame(Object subject, IAuthorizationContext ctx, IPRThread thread, String resource, String frame, int mode);
    public boolean haveAuthorization(Object subject, IAuthorizationContext ctx, IPRThread thread, String type, String dentries, String accessGroup, String role, ClipboardPage optrefclipboardPage);
    /**
-    * havePrivilege is the only method here that declares a checked exception; callers must handle
-    * PRSecurityException as well as the boolean result.
+    * havePrivilege and filterByPrivilege are the only methods here that declare
+    * PRSecurityException; callers must handle it as well as the result.
     */
    public boolean havePrivilege(Object subject, IAuthorizationContext ctx, IPRThread thread, String type, String dentries, ClipboardPage optrefclipboardPage, boolean isActivation) throws PRSecurityException;
 
    /**
-    * Unlike the other checks, dentries is a raw List here rather than a String.
+    * Asks havePrivilege about each entry for the one given type and returns a new list of the
+    * entries that pass, in the order given. The first PRSecurityException ends the whole call.
+    */
+   default List<String> filterByPrivilege(Object subject, IAuthorizationContext ctx, IPRThread thread, String type, List<String> dentries, ClipboardPage optrefclipboardPage, boolean isActivation) throws PRSecurityException
+   {
+      List<String> allowed = new ArrayList<String>();
+      for (String entry : dentries)
+      {
+         if (havePrivilege(subject, ctx, thread, type, entry, optrefclipboardPage, isActivation))
+            allowed.add(entry);
+      }
+      return allowed;
+   }
+
+   /**
+    * Unlike in haveAccess and havePrivilege, dentries is a raw List here rather than a String.
     */
    public IAuthSettingInfo getAuthSetting(Object subject, IAuthorizationContext ctx, IPRThread thread, String type, List dentries, int mode);
    public IExecuteRightInfo getExecuteRightInfo(Object subject, IAuthorizationContext ctx, IPRThread thread, String type, String dentries, ClipboardProperty obj,
@@ -79,4 +111,19 @@
     * name, and the evaluation inputs come from the given ClipboardPage.
     */
    public boolean hasABACAccess(Object accessSubject, String resourcePageName, String resourceName, IPRThread thread, ClipboardPage evaluationContext);
+
+   /**
+    * Asks hasABACAccess about each resource name on the one given page name and returns a new
+    * list of the names that pass, in the order given. An exception ends the whole call.
+    */
+   default List<String> filterByABAC(Object accessSubject, String resourcePageName, List<String> resourceNames, IPRThread thread, ClipboardPage evaluationContext)
+   {
+      List<String> allowed = new ArrayList<String>();
+      for (String resourceName : resourceNames)
+      {
+         if (hasABACAccess(accessSubject, resourcePageName, resourceName, thread, evaluationContext))
+            allowed.add(resourceName);
+      }
+      return allowed;
+   }
 }
